The clay disruptor test checks the cooldown only once, straight after the first use, and only through whether a nearby soldier survives. It does not show that a refused use also leaves blocks, drops and item wear alone, or that the cooldown starts again after every use that goes through. It also never checks that the wave spares blocks that are not clay, such as the block under the player. I want these behaviours pinned down, with the cooldown in a test of its own, so a partial cooldown or an over-eager crush cannot slip through.

Today one server test, waveKillsNearSoldiersAndHorsesAndCrushesClayInTheSphere, checks two separate things. First it checks the reach of one use: soldiers, a horse and f_50129_ blocks sit at chosen distances. Then it checks the cooldown. It ticks 149, places a soldier about 0.7 blocks away, fires, and expects the soldier alive and the damage still 1. Then it ticks once more, fires again, and expects the soldier dead. The cooldown half proves only that a refused use does not kill. It does not show that the same use also leaves blocks alone, drops nothing and costs no durability, apart from the single damage check.

It also never tests the cooldown after the second use. If an implementation stored the time of the very first use and never updated it, every use after tick 150 would go through, and the test would still pass. The same holds for any rule that accepts a use once a fixed tick count has passed since the item was created. To catch this, the test must refuse a use 149 ticks after the second successful use and accept one at 150.

The reach half has a gap of a different kind. holder places an f_50705_ block at (0, -61, 0), directly under the player's feet. That block is well inside the sphere, since the 4.0-block LOWEST position is crushed. Nothing asserts it survives. A disruptor that cleared every block in range, not just f_50129_, would pass today, because the drop count filters on the f_50129_ item. The test name talks about crushing clay, so a non-clay block inside the sphere should be checked. The floor block is already there, so no new setup is needed.

I plan to split the test. The reach test keeps its setup and every assertion about distances, drops and the first use's damage, and gains a check that the floor block is still f_50705_. The cooldown checks move into a new test, cooldownRefusesWholeUsesAndRestartsAfterEachOne, which starts from a fresh ServerLevel and a fresh holder. Splitting also stops a reach failure from hiding a cooldown failure and the other way round. Each check that leaves the old test turns up again in the new one with the same positions and tick counts, so nothing gets looser.

To make the two tests read alike, I name the position and the tick count. FLOOR becomes a constant for the block under the feet, and holder uses it instead of building the position inline. COOLDOWN is 150, taken from the comment "inside the 150-tick cooldown" and the 149 + 1 arithmetic. The tick calls become COOLDOWN - 1 and 1. The drop count lambda moves into a small clayDrops helper, because the new test counts drops twice. The filter stays the same: Host.all on ItemEntity, matching i.item.m_41720_() against Blocks.f_50129_.item.

The new test runs like this. First it fires once with nothing in range, so damage goes to 1. After COOLDOWN - 1 ticks it places the soldier at (1, -60, 1), as the old test did, and puts an f_50129_ block back at LOWEST, then fires. It expects the soldier alive, LOWEST still f_50129_, zero clay drops and damage still 1. After one more tick it fires again. Now it expects the soldier dead, LOWEST air, one clay drop and damage 2. Then comes the restart check. After another COOLDOWN - 1 ticks it places a fresh soldier at the same spot and fires, expecting the soldier alive and damage still 2. One tick later it fires and expects the soldier dead and damage 3.

Here is one example. Take the stored-first-use bug, with the first use at tick t. The fourth fire comes at t + 299, which is 299 ticks after the first use, so the buggy version accepts it and kills last. The new assertTrue(last.m_6084_()) then fails. Under a correct cooldown, t + 299 is 149 ticks after the use at t + 150, so the use is refused. The final fire at t + 300 goes through and damage reaches 3. The old test has no fire after t + 150 at all, so the bug stays hidden.

Here is a second example for the floor. Under the present lines, a disruptor that set every block within range to air would turn (0, -61, 0) to air. The reach test would still pass, because the count is still 2 clay drops (an f_50705_ drop is filtered out) and no assertion looks at the floor. With the new line, level.m_8055_(FLOOR).m_60713_(Blocks.f_50705_) is false in that case, and the test fails.

I rest two assumptions on the existing test. The first is that each use that goes through adds exactly one point of damage. The first use already takes damage from 0 to 1, so 2 and 3 after the next accepted uses is the natural reading. The second is that a refused use has no side effects at all. The file's own comment calls such a use one that "does nothing", so asserting no crushed block and no drop only spells that out. Re-placing clay at LOWEST is safe because that position is inside the sphere: the reach test removes the same block from it.

There are edge cases in the setup. I reuse Host.soldier with the same arguments (2, 1, 1) for the second soldier, because the first one is dead by then. Putting both at (1, -60, 1) keeps the 0.7-block distance the old comment gives. The drops from the accepted use sit far below their despawn age, so the count of 1 is not thrown off. No clay is placed before the first fire in the new test, so the count starts at 0. That lets the zero after the refused use stand as evidence on its own.

I also add the floor check to the client test. The header says that on the client only f_108589_ and the particle count may change. That test already checks that LOWEST keeps its f_50129_ block, and checking the f_50705_ floor there too costs one line and covers the same promise. I do not add entity checks on the client, because Host.soldier is only ever called with a ServerLevel.

Last, the header comment needs to list the new coverage: the floor block, and that the cooldown refuses a whole use and restarts after each accepted one. The comments on the moved lines change where they mention 149 and 150, so they read in terms of COOLDOWN. The "about 0.7 blocks away" comment stays with the soldier it describes.

@@ -1,8 +1,9 @@
 /*
  * Fires the clay disruptor through its own use method, once on a server level and once on a client
  * level. On the server, entities and f_50129_ blocks placed at set distances show how far one use
- * reaches, and a second use shows the cooldown. On the client, only the player's f_108589_ and the
- * particle count may change.
+ * reaches, the f_50705_ block under the player shows that only f_50129_ blocks are crushed, and
+ * repeated uses show that the cooldown refuses a use completely and starts again after each use
+ * that goes through. On the client, only the player's f_108589_ and the particle count may change.
  */
 package com.syreza.item;
 
@@ -33,6 +34,16 @@
     private static final BlockPos LOWEST = new BlockPos(0, -64, 0);
 
     /**
+     * Directly under the player's feet, inside the wave; not f_50129_, so it must survive.
+     */
+    private static final BlockPos FLOOR = new BlockPos(0, -61, 0);
+
+    /**
+     * Ticks after a use that goes through before the next use is accepted.
+     */
+    private static final int COOLDOWN = 150;
+
+    /**
      * Calls m_7203_ on the main-hand item directly, so any refused repeat use has to come from
      * that method itself.
      */
@@ -45,10 +56,17 @@
      */
     private static Player holder(Player player) {
         player.m_6034_(0.5, -60, 0.5);
-        player.m_9236_().m_7731_(new BlockPos(0, -61, 0), Blocks.f_50705_.m_49966_(), 3);
+        player.m_9236_().m_7731_(FLOOR, Blocks.f_50705_.m_49966_(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Host.item("clay_disruptor")));
         player.m_9236_().m_7967_(player);
         return player;
+    }
+
+    /**
+     * Counts the f_50129_ drops lying in the level.
+     */
+    private static long clayDrops(ServerLevel level) {
+        return Host.all(level, ItemEntity.class).stream().filter(i -> i.item.m_41720_() == Blocks.f_50129_.item).count();
     }
 
     @Test
@@ -77,22 +95,50 @@
         assertTrue(level.m_8055_(LOWEST).m_60795_());
         assertTrue(level.m_8055_(new BlockPos(3, -55, 0)).m_60795_());
         assertTrue(level.m_8055_(outside).m_60713_(Blocks.f_50129_));
+        // Inside the sphere but not f_50129_, so the wave must leave it.
+        assertTrue(level.m_8055_(FLOOR).m_60713_(Blocks.f_50705_));
         // One drop for each removed block.
-        assertEquals(2, Host.all(level, ItemEntity.class).stream().filter(i -> i.item.m_41720_() == Blocks.f_50129_.item).count());
+        assertEquals(2, clayDrops(level));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+    }
+
+    @Test
+    void cooldownRefusesWholeUsesAndRestartsAfterEachOne() {
+        ServerLevel level = new ServerLevel(3L);
+        Player player = holder(new Player(level));
+        fire(level, player);
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 
-        // A second use inside the 150-tick cooldown does nothing.
-        Host.tick(level, 149);
+        // A second use inside the cooldown does nothing: no kill, no crushed block, no drop, no wear.
+        Host.tick(level, COOLDOWN - 1);
         // Only about 0.7 blocks away, so if it survives, the use did nothing.
         ClaySoldierEntity next = Host.soldier(level, 2, 1, 1);
         next.m_6034_(1, -60, 1);
+        level.m_7731_(LOWEST, Blocks.f_50129_.m_49966_(), 3);
         fire(level, player);
         assertTrue(next.m_6084_());
+        assertTrue(level.m_8055_(LOWEST).m_60713_(Blocks.f_50129_));
+        assertEquals(0, clayDrops(level));
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
-        // 149 + 1 = 150 ticks since the first use, so this use must go through.
+        // (COOLDOWN - 1) + 1 = COOLDOWN ticks since the first use, so this use must go through.
         Host.tick(level, 1);
         fire(level, player);
         assertFalse(next.m_6084_());
+        assertTrue(level.m_8055_(LOWEST).m_60795_());
+        assertEquals(1, clayDrops(level));
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+
+        // The cooldown counts from the use that went through, not from the first one.
+        Host.tick(level, COOLDOWN - 1);
+        ClaySoldierEntity last = Host.soldier(level, 2, 1, 1);
+        last.m_6034_(1, -60, 1);
+        fire(level, player);
+        assertTrue(last.m_6084_());
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        Host.tick(level, 1);
+        fire(level, player);
+        assertFalse(last.m_6084_());
+        assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
     }
 
     @Test
@@ -104,6 +150,7 @@
         assertEquals(1.5f, player.f_108589_);
         assertEquals(128, client.particles.size());
         assertTrue(client.m_8055_(LOWEST).m_60713_(Blocks.f_50129_));
+        assertTrue(client.m_8055_(FLOOR).m_60713_(Blocks.f_50705_));
         // Stays 0 here, against 1 after the server use.
         assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
     }
